The menu click handler is fragile and hard to follow. A button whose tag is not a valid number, for example "?abc" or a typo in a command tag, crashes the app with a NumberFormatException. A button that sits outside the expected enclosing layout crashes with a null dereference. The lookup meant to find a level-selection layout returns whatever layout comes first. The profile-slot check and the dialog request are written out twice, and the two copies differ slightly. Rework the dispatch so malformed tags and missing layouts are logged and ignored. The layout lookup should honour the requested type, and every valid click should behave exactly as it does today.

Today `onClick` reads the view's tag as a string and splits on whether it starts with "?". In the "?" branch, Play and the profiles button run a loop over the four `Config.RS_SAVEGAME_0x` slots. They switch layouts on the first slot found, and open the create-profile dialog with `R.id.profiles` as the requester when none exists. Every other "?" button switches straight away. In the plain branch, Play runs a second copy of the slot loop, this one without an early exit, and then either asks for a profile with `R.id.buttonPlay` or closes the gate with `Command.GOTO_SWITCH_LEVEL`. The level-selection back button closes a gate using its tag as the command, and everything else goes to `Game.onCommand`.

Each parse of the tag is a bare `Integer.parseInt`, and two of the three sit inside an expression that also dereferences the result of `findParent`. Two things can therefore throw out of a click listener and take the activity down. A tag that is not a number throws NumberFormatException, which covers layout files with a stray character, and also a future button whose tag carries text. The other case is `findParent` returning null because the button has no enclosing `BaseLayout`, and then the call on it throws NullPointerException. Neither case is handled anywhere. A click listener is the wrong place for an unchecked crash, because the user only tapped a button.

`findParent` has its own weakness. It takes a `Class<T>` but only tests `instanceof BaseLayout`, so the class argument is decoration. The back button asks for `LevelSelectView.class` and gets whatever `BaseLayout` is nearest, cast unchecked to `T`. This works only while the nearest `BaseLayout` really is a `LevelSelectView`, which is probably true of the current layouts. The method's signature promises more than it delivers. I want it to climb the parent chain and return the first ancestor, or the view itself, for which `c.isInstance` holds, using `c.cast` instead of an unchecked cast. For `BaseLayout.class` the answer is the same as before. For `LevelSelectView.class` it skips a nearer non-matching layout instead of handing it back under the wrong type. I also turn the recursion into a loop over `getParent()` while the parent is a `ViewGroup`. That keeps the same stopping rule and reads more plainly.

The two slot loops collapse into one helper that returns true on the first slot `Util.doesRecordStoreExist` reports. The plain-branch loop currently checks every slot even after finding one, so this stops earlier there. `doesRecordStoreExist` is probably a side-effect-free lookup, so only the answer matters, and the answer is identical. The four slot ids move into a private static array so the two paths cannot drift apart. The dialog request also gets one helper that takes the requester id. It sets `Main.profileRequestString` to the empty string, stores the id in `Main.profileRequestID`, shows `Main.DIALOG_ID_CREATE_PROFILE` and logs free memory. That is what both copies do today, except for the id, and the id stays a parameter.

The asymmetry in those ids must survive. In the "?" branch the requester is always `R.id.profiles`, even when Play was the button pressed. In the plain branch Play records `R.id.buttonPlay`. `Main` probably uses this id to decide where to go after the profile is created. I keep both values as they are and say so in a comment, so nobody "fixes" it by accident.

For tag parsing I use one static helper that tries `Integer.valueOf` and, on NumberFormatException, logs a warning with the text and the view id and returns null. A null result means the click is ignored. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every tag that works today parses to the same number. I considered validating tags once at inflation time instead. That would mean touching every layout owner and `BaseLayout`, and it would still leave this listener trusting its input. The check belongs where the tag is read.

Parsing has to stay lazy, and this is the subtle part. Play in the plain branch never reads its tag, because it closes the gate with `Command.GOTO_SWITCH_LEVEL`. Play and profiles in the "?" branch do not read the number when no profile exists. If I parsed up front, a Play button whose tag happened not to be numeric would suddenly stop working. So the number is read only on the paths that use it: the layout switch, the back button and the generic command.

Two small helpers handle the parent lookups. The first takes the "?" tag, parses what follows the prefix, finds the enclosing `BaseLayout`, and calls `switchToLayout`. It logs and returns if either step fails. The second, generic over `T extends BaseLayout`, finds the requested layout type and calls `closeGate(command, parameter)`, with the same logging on a missing parent. `closeGate` is already called on a `BaseLayout` for Play, and `LevelSelectView` is accepted under the `BaseLayout` bound, so a single generic helper serves both call sites. The "?" prefix becomes a named constant, and the helper strips `LAYOUT_TAG_PREFIX.length()` characters, which is the same as the current `substring(1)`.

With that in place, `onClick` becomes a flat dispatch on the tag prefix and the view id, read once into a local `id`. "?" tags on Play or profiles without a profile request one, and every other "?" tag switches layouts. Play without "?" asks for a profile or closes the gate. Every other tag is parsed once as a command and goes either to the `LevelSelectView` gate for the back button or to `Game.onCommand` with `parameter` unchanged. I keep the enclosing `if (actionName != null)` block, so a tagless view is still silently ignored. The `(String)` cast on the tag is also unchanged.

Some examples. A button tagged "?3" that is not Play or profiles switches its `BaseLayout` to layout 3, before and after. Play tagged "?5" with only the third slot present switches to layout 5 in both versions. With no slots it opens the dialog with `R.id.profiles` in both versions. A command button tagged "12" calls `Game.onCommand(12, parameter)` in both versions. A button tagged "?abc" currently throws NumberFormatException from `parseInt`. Afterwards it logs "Ignoring click, tag is not a number" with the text "abc" and does nothing. A "?" button inflated into a tree without any `BaseLayout` ancestor currently throws NullPointerException on the `switchToLayout` call. Afterwards it logs that no BaseLayout encloses the view and returns.

Callers are unaffected. `Game` creates the listener with `new Menu()` and keeps it in `menuClickListener`, and other classes use the static `setMenuState`, `changeRootView` and the `rootView` field. None of those change. `state` and `parameter` keep their public names and defaults. Every helper I introduce is private. The class header comment gains a sentence saying that malformed tags and missing enclosing layouts are logged and ignored, since the current header describes only the happy path.

A test, probably instrumented, should pin down several things. A non-numeric "?" tag and a non-numeric command tag both leave the screen unchanged and do not throw. Play with a non-numeric plain tag still closes the gate when a profile exists. The back button inside a `LevelSelectView` reaches that view's `closeGate` with the parsed command. With no save slots, Play under a "?" tag records `R.id.profiles` and Play under a plain tag records `R.id.buttonPlay`. One more check would help: a `findParent` call for `LevelSelectView.class` from inside a plain `BaseLayout` nested in a `LevelSelectView` returns the outer one.

@@ -3,8 +3,9 @@
  * layouts. onClick reads a button's tag: a tag like "?3" switches the enclosing BaseLayout to
  * layout 3, while a plain number is a command id passed to Game.onCommand or to a gate close. The
  * Play and profile buttons first check the four profile save slots and open the create-profile
- * dialog when none exists. clearViews and clearView walk a view tree, detaching drawables,
- * callbacks and animations.
+ * dialog when none exists. Tags that do not parse as numbers, and buttons without the expected
+ * enclosing layout, are logged and the click is ignored. clearViews and clearView walk a view
+ * tree, detaching drawables, callbacks and animations.
  */
 package com.hg.infecct.menu;
 
@@ -36,6 +37,16 @@
     
     public int state=-1;
     public int parameter=-1;
+
+    /**
+     * Tag prefix marking a button that switches the enclosing BaseLayout to another layout.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "?";
+
+    /**
+     * The record stores holding the profile save games.
+     */
+    private static final int[] PROFILE_SAVE_SLOTS = {Config.RS_SAVEGAME_01,Config.RS_SAVEGAME_02,Config.RS_SAVEGAME_03,Config.RS_SAVEGAME_04};
 
     
     
@@ -111,9 +122,46 @@
     }
 
     private<T extends BaseLayout> T findParent(Class<T> c, View view){
-        // Climbs the parent chain until it finds a BaseLayout and returns null at the top; the
-        // class argument only fixes the return type.
-        return (view instanceof BaseLayout)? (T)view : ((view.getParent() instanceof ViewGroup) ? findParent(c, (ViewGroup)view.getParent()) : null );
+        // Climbs the parent chain, starting at the view itself, until it finds a view of the
+        // requested class; returns null when the top is reached without one.
+        View current = view;
+        while(current != null){
+            if(c.isInstance(current)){
+                return c.cast(current);
+            }
+            current = (current.getParent() instanceof ViewGroup) ? (ViewGroup) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the enclosing BaseLayout to the layout number following the prefix of a "?" tag.
+     * Malformed numbers and a missing BaseLayout are logged and ignored.
+     */
+    private void switchLayout(View item, String layoutTag){
+        Integer layout = parseTagNumber(item, layoutTag.substring(LAYOUT_TAG_PREFIX.length()));
+        if(layout == null){
+            return;
+        }
+        BaseLayout parent = findParent(BaseLayout.class, item);
+        if(parent == null){
+            Log.w("Menu.onClick", "Ignoring layout switch, no BaseLayout encloses view "+item.getId());
+            return;
+        }
+        parent.switchToLayout(layout.intValue());
+    }
+
+    /**
+     * Closes the gate of the nearest enclosing layout of the given class, passing the current
+     * parameter. A missing layout is logged and ignored.
+     */
+    private <T extends BaseLayout> void closeGate(Class<T> c, View item, int command){
+        T parent = findParent(c, item);
+        if(parent == null){
+            Log.w("Menu.onClick", "Ignoring gate close, no "+c.getSimpleName()+" encloses view "+item.getId());
+            return;
+        }
+        parent.closeGate(command, parameter);
     }
     
     public static void setMenuState(final int resID)
@@ -137,69 +185,86 @@
     }
 
 
+    /**
+     * Checks whether any of the profile save slots exists.
+     * @return true as soon as one slot is found
+     */
+    private static boolean hasProfile(){
+        for(int i = 0; i < PROFILE_SAVE_SLOTS.length; ++i){
+            if(Util.doesRecordStoreExist(PROFILE_SAVE_SLOTS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the create-profile dialog, remembering which button asked for it.
+     * @param requestID The view id stored as Main.profileRequestID
+     */
+    private void requestProfile(int requestID){
+        Main.profileRequestString = "";
+        Main.profileRequestID = requestID;
+        Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
+        Log.d(this.getClass().getName(), "memory available "+Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Reads the number carried by a button tag.
+     * @return the number, or null if the text is not a valid int; the click is then ignored
+     */
+    private static Integer parseTagNumber(View item, String text){
+        try{
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e){
+            Log.w("Menu.onClick", "Ignoring click, tag is not a number: \""+text+"\" on view "+item.getId());
+            return null;
+        }
+    }
+
     public void onClick(final View item)
     {
         String actionName = (String) item.getTag();
         
         if (actionName != null)
         {
-            if (actionName.startsWith("?"))
-            {
-                if(item.getId() == R.id.buttonPlay || item.getId() == R.id.profiles){
-                    boolean loadSaveGame = false;
-                    // With a "?" tag, one existing slot is enough to switch layouts, and the loop
-                    // stops there.
-                    int[] saveSlots = {Config.RS_SAVEGAME_01,Config.RS_SAVEGAME_02,Config.RS_SAVEGAME_03,Config.RS_SAVEGAME_04};
-                    for(short i = 0; i < 4; ++i){
-                        if(Util.doesRecordStoreExist(saveSlots[i])){
-                            findParent(BaseLayout.class,item).switchToLayout(Integer.parseInt(actionName.substring(1)));
-                            loadSaveGame = true;
-                            break;
-                        }
-                    }
-                    // With no profile save slot present, the create-profile dialog opens instead,
-                    // remembering which button asked.
-                    if(!loadSaveGame){
-                        Main.profileRequestString = "";
-                        Main.profileRequestID = R.id.profiles;
-                        Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
-                        Log.d(this.getClass().getName(), "memory available "+Runtime.getRuntime().freeMemory());
-                    }
+            int id = item.getId();
+            if (actionName.startsWith(LAYOUT_TAG_PREFIX))
+            {
+                // Play and profiles switch layouts only when a profile save slot exists; with
+                // none, the create-profile dialog opens with the profiles button as requester,
+                // whichever of the two was pressed.
+                if((id == R.id.buttonPlay || id == R.id.profiles) && !hasProfile()){
+                    requestProfile(R.id.profiles);
                 }
                 else {
-                    findParent(BaseLayout.class,item).switchToLayout(Integer.parseInt(actionName.substring(1)));}
+                    switchLayout(item, actionName);
+                }
+            }
+            else if(id == R.id.buttonPlay)
+            {
+                // Play never reads its tag: without a profile it asks for one, otherwise it
+                // closes the gate with GOTO_SWITCH_LEVEL and the current parameter.
+                if(!hasProfile()){
+                    requestProfile(R.id.buttonPlay);
+                }
+                else{
+                    closeGate(BaseLayout.class, item, Command.GOTO_SWITCH_LEVEL);
+                }
             }
             else
             {
-                if(item.getId() == R.id.buttonPlay){
-                    boolean loadSaveGame = false;
-                    int[] saveSlots = {Config.RS_SAVEGAME_01,Config.RS_SAVEGAME_02,Config.RS_SAVEGAME_03,Config.RS_SAVEGAME_04};
-                    for(short i = 0; i < 4; ++i){
-                        // Every slot is checked without an early exit; only whether any slot
-                        // exists matters.
-                        if(Util.doesRecordStoreExist(saveSlots[i])){loadSaveGame = true;}
-                    }
-                    if(!loadSaveGame){
-                        Main.profileRequestString = "";
-                        Main.profileRequestID = R.id.buttonPlay;
-                        Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
-                        Log.d(this.getClass().getName(), "memory available "+Runtime.getRuntime().freeMemory());
-                    }
-                    else{
-                        // Play with an existing profile closes the gate with GOTO_SWITCH_LEVEL and
-                        // the current parameter.
-                        findParent(BaseLayout.class,item).closeGate(Command.GOTO_SWITCH_LEVEL, parameter);
-                    }
-                }
-                else if(item.getId() == R.id.level_selection_back){
-                    // Back on level selection closes the LevelSelectView gate, using the tag as
-                    // the command.
-                    findParent(LevelSelectView.class,item).closeGate(Integer.parseInt(actionName), parameter);                    
+                // Any other tag must parse as an int command id; parameter is passed along
+                // unchanged. Back on level selection closes the LevelSelectView gate with it.
+                Integer command = parseTagNumber(item, actionName);
+                if(command == null){
+                    return;
+                }
+                if(id == R.id.level_selection_back){
+                    closeGate(LevelSelectView.class, item, command.intValue());
                 }
                 else {
-                    // Any other tag must parse as an int command id; parameter is passed along
-                    // unchanged.
-                    Game.onCommand(Integer.parseInt(actionName),parameter);
+                    Game.onCommand(command.intValue(),parameter);
                 }
             }
 
